Once the main looper printer is installed, it stays installed for good. Turning logging off afterwards has no effect; the manager keeps receiving every dispatch line. The constructor also installs it after the delay even when no printer is registered. While a printer is set, the looper formats a log string around every message, so this is wasted work on the main thread that nobody reads.

The looper printer should be attached only while logging is enabled, the install delay has passed, and at least one printer is registered. It should detach and re-attach as those conditions change.

Today the manager posts one delayed task per instance. After 5000 ms that task reads `sLogging` a single time, and if it is true it calls `Looper.getMainLooper().setMessageLogging(manager)`. Nothing ever undoes that call. The javadoc on `sLogging` admits it: setting it false after installation does not detach the printer. So `setLogging(false)` only works if it happens within the first five seconds.

The second gap is the empty case. The constructor starts the install whenever `PerformanceModeUtils.optimizeLooper()` is false, whether or not anyone has registered a printer. The crash reporter registers and unregisters its block monitor through this manager, and probably other callers do the same. After the last `unregisterPrinter`, the manager is still the looper's printer but fans out to an empty list. On Android the looper only builds its "dispatching"/"finished" strings when a logging printer is set. An installed printer with nothing behind it therefore costs two string concatenations per main-thread message for no benefit. That matters in a class that already has a performance-mode switch guarding the looper.

I want one rule that decides whether the manager is attached. It should be attached exactly when logging is on, this manager's install delay has elapsed, and `looperPrinters` is non-empty. Every event that can change one of those inputs should re-evaluate the rule on the main thread. I put that rule in one private method, `updateAttachment()`. A second method, `setAttached(boolean)`, only touches the looper on a real transition and remembers the state in a new `mAttached` field. The transition guard keeps repeated register calls, or repeated `setLogging(true)`, from calling `setMessageLogging` again and again.

The three inputs each get a hook. The delayed install task no longer installs directly. It records that the delay has passed by storing the manager in a new static `sInstallDue`, then calls `updateAttachment()`. The add and remove runnables in `registerPrinter` and `unregisterPrinter` call `updateAttachment()` right after changing the list. They already run on the main thread, so the list check and the looper call stay on the thread that iterates the list. `setLogging` still writes the flag immediately, but it now also posts a runnable that re-evaluates `sInstallDue` if one exists.

`setLogging` is static, so it needs a way to reach an instance. I considered calling `getInstance()` inside the posted task, but that would force the singleton into existence. Its constructor may then start the install delay, which is a side effect nobody asked for when they only flipped a switch. Recording the manager whose delay has passed in `sInstallDue` avoids that. If no install task has run yet, the posted runnable does nothing. The later install task then reads `sLogging` when it runs, exactly as today. I make `sLogging` volatile because `setLogging` may be called from any thread while the main thread reads it.

The constructor is public, so more than one manager can exist. Today each instance's install task simply overwrites the previous printer, and the last one to run wins. I keep that precedence. When a different manager's delay elapses, the install task calls `setAttached(false)` on the previous `sInstallDue`, then makes itself the due manager and evaluates its own rule. `updateAttachment()` also requires `sInstallDue == this`, so a superseded manager never re-attaches through its own register calls. Either way the earlier manager's printers stop receiving lines, as they do today once they are overwritten.

A simpler option would be to detach only in `setLogging(false)` and leave the empty-list case alone. That fixes the documented wart but keeps the wasted work after the last unregister. Both problems are really the same question: should the manager be on the looper right now? Answering it in one place is less code than two special cases, and it cannot get out of sync.

Edge cases. A printer registered twice stays in the list after one unregister, because `remove` drops a single occurrence. The list is still non-empty, so the manager stays attached, which is correct. Registering before the delay has passed only adds to the list, and the install task attaches later. Calling `setLogging(true)` before the first install just leaves the flag true, and the posted runnable finds `sInstallDue` null. There is also a genuine hazard: another component could set its own looper printer after we attached, and then we detach with `setMessageLogging(null)` and clear it. Today that component would lose its printer the other way round, whenever our delayed install overwrote it, so I accept this risk. The guard in `setAttached` means we only ever pass null when we believe we are the installed printer.

Example one. After the install task has run, one printer is registered and `setLogging(false)` is called. Under the present code the printer keeps getting both lines for every message indefinitely. Under the new code the posted runnable evaluates `sLogging && sInstallDue == this && !looperPrinters.isEmpty()`, which gives false, true, true, so false. `mAttached` flips from true to false, `setMessageLogging(null)` is called, and `println` stops being invoked. A later `setLogging(true)` evaluates to true and installs the manager again.

Example two. The constructor path runs with `optimizeLooper()` false and no printer ever registered. Today the manager is installed at the 5000 ms mark, and the looper formats strings for every message with nothing listening. With the new rule the install task sets `sInstallDue` and evaluates true, true, false, so nothing is attached. The first `registerPrinter` add makes the list non-empty and attaches it then. The matching unregister detaches it again.

Several comments become false and need mending. The file header says installation happens once and unconditionally after the delay. The `sLogging` javadoc says it is read only by the install task. The comment before `postDelayed` says it installs the manager. The `println` comment ties calls to the install task having run. I reword each to describe the attach/detach behaviour. The constructor's existing log text I leave untouched, since it is a message some log scrapers may match on.

Tests should pin down several things, with the main looper idled between steps. The manager is not the looper's printer before the delay or while the list is empty. It becomes the printer after delay plus register. It is cleared after the last unregister and after `setLogging(false)`. It is restored by `setLogging(true)` while a printer is still registered. Also check that a doubly registered printer keeps it attached after one unregister, and that a second manager's install displaces the first without leaving the first's printers receiving lines.

@@ -1,10 +1,13 @@
 /*
  * Fans out the main looper's message-dispatch log lines to a list of registered Printers by
- * installing itself as the main Looper's message-logging printer. Installation happens once per
- * instance and is delayed 5000 ms. The constructor starts it unless
- * PerformanceModeUtils.optimizeLooper() is true; otherwise the first registerPrinter call does.
- * Register and unregister are posted to the main thread, the same thread on which the looper calls
- * println. So the list is only changed on the thread that iterates it.
+ * installing itself as the main Looper's message-logging printer. The install delay of 5000 ms is
+ * started once per instance: by the constructor unless PerformanceModeUtils.optimizeLooper() is
+ * true, otherwise by the first registerPrinter call. Once the delay has passed, the manager stays
+ * installed only while logging is enabled and at least one printer is registered, and detaches
+ * itself (and attaches again) as either changes, so the looper does not build log lines nobody
+ * reads. Register, unregister and the logging switch are applied on the main thread, the same
+ * thread on which the looper calls println. So the list is only changed on the thread that
+ * iterates it.
  */
 package org.velreren.basecore.utils;
 
@@ -23,12 +26,21 @@
 public class LooperPrinterManager implements Printer {
     public static final String TAG = "LooperPrinterManager";
     /**
-     * Read only when the delayed install task runs. Setting it false after installation does not
-     * detach the printer.
+     * Read when the delayed install task runs and, after that, whenever the attachment is
+     * re-evaluated. Setting it false after installation detaches the printer; setting it true
+     * again attaches it while printers are registered.
      */
-    private static boolean sLogging = true;
+    private static volatile boolean sLogging = true;
+    /**
+     * The manager whose delayed install task ran most recently. Touched only on the main thread.
+     */
+    private static LooperPrinterManager sInstallDue;
     private List<Printer> looperPrinters = new ArrayList<>();
     private boolean  mInitialized = false;
+    /**
+     * Whether this manager is currently the main looper's printer. Touched only on the main thread.
+     */
+    private boolean mAttached = false;
 
     private static class InstanceHolder {
          private static final LooperPrinterManager instance = new LooperPrinterManager();
@@ -47,6 +59,15 @@
 
     public static void setLogging(boolean needLogging) {
         sLogging = needLogging;
+        // Apply the switch on the main thread so it also takes effect after installation.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sInstallDue != null) {
+                    sInstallDue.updateAttachment();
+                }
+            }
+        });
     }
 
     public void initMessageLogging() {
@@ -57,13 +78,16 @@
         mInitialized = true;
 
         final LooperPrinterManager manager = this;
-        // install this manager as the main looper's printer after a delay
+        // after a delay, let this manager take the main looper and attach while it has printers
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (sLogging) {
-                            Looper.getMainLooper().setMessageLogging(manager);
+                        if (sInstallDue != null && sInstallDue != manager) {
+                            // the most recently installed manager wins, as before
+                            sInstallDue.setAttached(false);
                         }
+                        sInstallDue = manager;
+                        manager.updateAttachment();
                     }
                 }
                 , 5000);
@@ -72,8 +96,8 @@
     @Override
     public void println(String s) {
         if (looperPrinters != null) {
-            // Called by the main looper around each message it dispatches, once the install task
-            // has run.
+            // Called by the main looper around each message it dispatches, while this manager is
+            // attached.
             for (Printer p : looperPrinters) {
                 if (p != null) {
                     p.println(s);
@@ -94,6 +118,7 @@
                         public void run() {
                             if (null != looperPrinters && null != printer) {
                                 looperPrinters.add(printer);
+                                updateAttachment();
                             }
                         }
                     }
@@ -111,6 +136,8 @@
                                 // Removes a single occurrence, so a printer registered twice stays
                                 // once.
                                 looperPrinters.remove(printer);
+                                // Detaches once the last printer is gone.
+                                updateAttachment();
                             }
                         }
                     }
@@ -118,4 +145,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Keeps this manager installed on the main looper only while logging
+     * is on, its install delay has passed and at least one printer is registered.
+     */
+    private void updateAttachment() {
+        setAttached(sLogging && sInstallDue == this
+                && looperPrinters != null && !looperPrinters.isEmpty());
+    }
+
+    private void setAttached(boolean attached) {
+        if (attached == mAttached) {
+            return;
+        }
+        mAttached = attached;
+        Looper.getMainLooper().setMessageLogging(attached ? this : null);
+    }
+
 }
